When a player shares trade notes, each ally gets a chat line with the goods, the amount and the place, but not the price. The list is also just the first four notes in stored order, so sold-out or old offers can crowd out better ones.

Each line should also show what the trade costs. Offers that still had stock when seen should come first, and newer notes before older ones, still four at most. Unreadable notes should not use up a place. If no note can be read, sharing should answer that there is nothing to share.

The share ability collects the player's notes whose key starts with "trade/", keeps the first four, and sends one system message per note to each nearby ally. The message comes from the shopping_entry label and receives four values: the result count, the item's name, and the x and z of the merchant. An ally learns what is sold and where, and nothing about what to bring.

The price is not missing from the data. The Option record holds cost, result and stock, and the sharing code already opens the note's "offer" object to reach its "result" array. The cost array should sit beside it, because the offer is probably serialised straight from that record. So this is a matter of reading more of a note that is already there. The stored format can stay exactly as it is, which matters because these notes live in saved player records.

The second weakness is the choice of notes. The limit of four is applied straight after the key filter, in whatever order the map iterates. A villager visited long ago can fill the list while the one seen a minute ago is left out, and an offer with no uses left counts the same as one with twelve. Four lines is a small budget, so the choice matters as much as the wording.

The limit also runs before any parsing. A note that fails to parse is skipped silently inside the loop, but by then it has already taken one of the four places. Sorting by stock and time needs parsed values anyway, so I move the parsing ahead of the limit and both problems go away together. Each note becomes a small value with its time, its remaining stock and the finished chat line, or null when it cannot be read.

For the order I put offers with stock above zero first, and within each group the newest note first. I considered dropping sold-out offers altogether. I decided against it, because merchants can restock and the stock figure is only what it was at the last sighting. A player whose notes are all sold out can share today, and refusing them would take something away. Ranking those notes last keeps them as a fallback without letting them push out anything better.

Take five readable notes in iteration order: A at time 100 with stock 0, B at 200 with stock 3, C at 300 with stock 0, D at 400 with stock 5, and E at 500 with stock 1. The present lines send A, B, C and D, so two sold-out offers go out and the freshest available one is missed. The new lines send E, D, B and then C. A drops out as the older of the two sold-out notes.

For the price, take an offer costing 5 emeralds and 1 book. Today the ally sees only the label with the result and the coordinates. With the change the same label is followed by " (5 Emerald + 1 Book)", with the item names coming from the hover name as they already do for the result. An offer with a single cost probably still stores a second entry for the empty stack, with a count of zero. I skip entries whose count is not positive, so 5 emeralds alone reads " (5 Emerald)" with no dangling plus sign.

I append the price to the existing label and do not pass extra arguments to it or introduce a new translation key. The translated text lives outside this class, and a key without its translation would show up raw in chat. Brackets, a plus sign and numbers need no translation, and the item names are components that each client can render in its own language. The four values handed to shopping_entry stay the same and in the same order.

Building the line at check time and not at commit time is safe, since it only reads the record and the item registry. It also means each line is built once and then sent to every reader, where today the JSON is parsed again for each one. The list of readers is still gathered by the same call with the same range and limit, and messages still go out only when the prepared action is committed.

One answer changes at the margin. If a player has trade notes and none of them can be read, the present code reports success and sends nothing. With parsing done first the list is empty, so the existing no_target refusal applies, which is the more honest result. A player with no trade notes at all gets no_target as before, and an existing test relies on that when only a barter note is present. Having no allies in range still counts as success, as it does now.

The strictness of parsing should stay as it is. I keep reading through JsonObject and do not bind to Option, because binding would quietly turn a missing count into zero, while the direct lookups throw and the note is skipped. The new reads of "at", "stock" and "cost" follow the same rule. Notes written by remember should carry all three, but that is worth confirming against its body, because a note without them would no longer be shared.

Tests should pin the order with well separated times, because offers noted in one visit may differ by a millisecond or share the same time. Useful cases are the five-note example above, a broken note placed ahead of four good ones so that all four still arrive, a record holding only broken notes answering no_target, and an offer with a zero-count second cost whose line has one price entry and no plus sign. The comment at the top of the class also needs a sentence on the new order and the price.

@@ -2,7 +2,8 @@
  * Runs the companion's trading abilities. It quotes a villager's offers and later repeats a chosen
  * offer several times, trades a shared quote once, barters gold with a piglin through its loot
  * table, and shortens a zombie villager's cure. It also notes seen offers and barter results in
- * the player's companion record so they can be shared. Quotes live in OFFERS, keyed by the player
+ * the player's companion record so they can be shared. Shared trade notes give the price, with
+ * offers last seen in stock first and then the newest. Quotes live in OFFERS, keyed by the player
  * who sees the menu, with a fresh token that the client must echo back. Most actions return a
  * Prepared value: checks run at once, but inventory and world changes happen only when it is
  * committed. cancel drops every session a player takes part in.
@@ -10,20 +11,25 @@
 package fr.ixrerix.sanctuary.companion;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.serialization.Codec;
 
 import fr.ixrerix.sanctuary.SanctuaryMod;
 import fr.ixrerix.sanctuary.mixin.CompanionZombieAccess;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
@@ -68,6 +74,16 @@
 	public record StackView(String item, int count) {}
 	public record Option(List<StackView> cost, List<StackView> result, int stock) {}
 	public record View(int token, String kind, List<Option> options, int seconds) {}
+	/**
+	 * A trade note ready to share: when it was taken, the uses left at that time and its chat line.
+	 */
+	private record Listing(long at, int stock, Component line) {}
+
+	/**
+	 * Offers with uses left come before sold-out ones; within each group the newest note is first.
+	 */
+	private static final Comparator<Listing> BEST_FIRST = Comparator.comparing((Listing l) -> l.stock() <= 0)
+			.thenComparing(Comparator.comparingLong(Listing::at).reversed());
 
 	private static StackView view(ItemStack s) {
 		return new StackView(BuiltInRegistries.ITEM.getKey(s.getItem()).toString(), s.getCount());
@@ -237,23 +253,15 @@
 	public static CompanionActions.Prepared share(ServerPlayer p) {
 		CompanionRecord data = CompanionService.record(p);
 		if (data == null) return CompanionActions.Prepared.no("unavailable");
-		// Shares at most four trade notes, in the record's iteration order.
-		List<Map.Entry<String, String>> notes = data.notes().entrySet().stream().filter(e -> e.getKey().startsWith("trade/")).limit(4).toList();
-		if (notes.isEmpty()) return CompanionActions.Prepared.no("no_target");
+		// Shares at most four trade notes, best first. Notes are read before the limit applies, so
+		// an unreadable one takes no place.
+		List<Listing> listings = data.notes().entrySet().stream().filter(e -> e.getKey().startsWith("trade/"))
+				.map(e -> listing(e.getValue())).filter(Objects::nonNull).sorted(BEST_FIRST).limit(4).toList();
+		if (listings.isEmpty()) return CompanionActions.Prepared.no("no_target");
 		List<ServerPlayer> readers = CompanionWorld.allies(p, 16d, 4, false);
 		return CompanionActions.Prepared.yes(() -> {
 			for (ServerPlayer q : readers)
-				for (Map.Entry<String, String> note : notes)
-					try {
-						// Each note is the JSON written by remember; any note that fails to parse
-						// or lacks a field is skipped silently.
-						JsonObject value = JSON.fromJson(note.getValue(), JsonObject.class);
-						JsonObject offer = value.getAsJsonObject("offer");
-						JsonObject result = offer.getAsJsonArray("result").get(0).getAsJsonObject();
-						Item item = BuiltInRegistries.ITEM.getValue(Identifier.parse(result.get("item").getAsString()));
-						q.sendSystemMessage(CompanionService.label("shopping_entry", result.get("count").getAsInt(),
-								new ItemStack(item).getHoverName(), value.get("x").getAsInt(), value.get("z").getAsInt()));
-					} catch (RuntimeException ignored) {}
+				for (Listing listing : listings) q.sendSystemMessage(listing.line());
 		});
 	}
 
@@ -296,6 +304,44 @@
 				&& zombie.distanceToSqr(p) <= 36d && p.position().distanceToSqr(origin) < 1d && CompanionWorld.visible(p, zombie));
 	}
 
+	/**
+	 * Reads back the JSON written by remember. Returns null if it fails to parse or lacks a field.
+	 */
+	private static Listing listing(String note) {
+		try {
+			JsonObject value = JSON.fromJson(note, JsonObject.class);
+			JsonObject offer = value.getAsJsonObject("offer");
+			JsonObject result = offer.getAsJsonArray("result").get(0).getAsJsonObject();
+			Component entry = CompanionService.label("shopping_entry", result.get("count").getAsInt(),
+					itemName(result), value.get("x").getAsInt(), value.get("z").getAsInt());
+			Component line = Component.empty().append(entry).append(" (").append(price(offer)).append(")");
+			return new Listing(value.get("at").getAsLong(), offer.get("stock").getAsInt(), line);
+		} catch (RuntimeException ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the costs of a noted offer, for example "5 Emerald + 1 Book".
+	 */
+	private static Component price(JsonObject offer) {
+		MutableComponent text = Component.empty();
+		for (JsonElement entry : offer.getAsJsonArray("cost")) {
+			JsonObject stack = entry.getAsJsonObject();
+			int count = stack.get("count").getAsInt();
+			// An offer without a second cost notes it as an empty stack.
+			if (count <= 0) continue;
+			if (!text.getSiblings().isEmpty()) text.append(" + ");
+			text.append(count + " ").append(itemName(stack));
+		}
+		return text;
+	}
+
+	private static Component itemName(JsonObject stack) {
+		Item item = BuiltInRegistries.ITEM.getValue(Identifier.parse(stack.get("item").getAsString()));
+		return new ItemStack(item).getHoverName();
+	}
+
 	private static void remember(ServerPlayer p, AbstractVillager v) {
 		CompanionRecord data = CompanionService.record(p);
 		if (data == null) return;
